The intro screen can trap the user when coarse location is refused. If the user picks "don't ask again", the system denies every later request at once. The explanation dialog's OK then asks again and gets denied again, with no way forward and no way out except leaving the app. Pressing back on that dialog dismisses it and leaves the splash screen waiting forever.

The denial path should always end somewhere. The user should be able to retry or quit. After a permanent refusal, the app's system settings page should be offered. The intro should continue once location is granted there.

Today the location gate works like this. `mCheckCoarseLocationPermissionGranted` asks `ContextCompat.checkSelfPermission` whether ACCESS_COARSE_LOCATION is granted. If it is not, it calls `ActivityCompat.requestPermissions`. Both rationale branches make that same request and differ only in their debug text. When the result arrives with `PERMISSION_REQUEST_COARSE_LOCATION`, any denial, including an empty `grantResults`, builds an AlertDialog titled "위치 서비스에 접근". Its only button calls the check method again. A grant sets `mIsOnCoarseLocation`, and the next `onResume` posts `mrun` because `mIsOnSMSPermission` already starts out true.

The flaw is what happens once the user refuses for good. The system stops showing its prompt and answers each `requestPermissions` call with PERMISSION_DENIED straight away. Here is one round under the present lines. The user ticks "don't ask again" and denies, so `grantResults[0]` is PERMISSION_DENIED and the explanation dialog appears. The user taps OK and the check method requests again. The result comes back denied at once and the same dialog appears again. The loop never ends, and the only way out is to leave the app. The dialog also has no negative button, so the intro offers no way to give up.

There is a second dead end. The dialog is built with the builder's defaults, so it can be cancelled. Pressing back while it is up dismisses it without calling anything. `mIsOnCoarseLocation` stays false, so no resume ever posts `mrun`, and the user is left on a splash screen that will never move. `onBackPressed` is not reached in that case, because the dialog takes the back key first.

What I want is a denial path that always ends in one of three places: the location prompt again, the system settings page for this app, or closing the intro. The key question is how to tell a refusal for good apart from an ordinary one. `shouldShowRequestPermissionRationale` returns false in two cases: before the permission has ever been asked for, and after a "don't ask again" refusal. In between, after an ordinary denial, it returns true. The onRequestPermissionsResult callback always follows a request this screen just made, so a denial there paired with a false rationale can only mean the refusal is final. That is the check I use in the result handler.

The check method can also be reached after a permanent refusal by other routes, such as the OK button in the SMS notice. For that I keep a boolean recording that this screen has already made the request once. If the rationale is false and that boolean is set, the method skips the pointless request and shows the settings dialog instead. If the boolean is not set, the false rationale may just mean "never asked", so it requests as before. One awkward case is an interrupted request, where `grantResults` is empty. The existing comment already treats that as a plain denial. If the very first request is interrupted, the rationale is still false, so my boolean would wrongly signal a permanent refusal on the retry. The result handler therefore clears the boolean in the empty-results case before showing the ordinary explanation.

I considered alternatives the code suggests. One is to keep the two rationale branches and give the true branch a dialog of its own before requesting. That does not solve the loop, because the trap sits in the false branch after a refusal. Another is to persist the "asked before" fact in preferences, so it survives restarts. That is unnecessary. In a new session the first request after a permanent refusal is denied immediately, and the result handler recognises it from the false rationale, so the settings dialog appears on the first round anyway. Keeping the state in the activity avoids adding stored data.

The settings route opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts` and `getPackageName()`. It is started with `startActivityForResult` and a new request code, 3, next to `REQUEST_ENABLE_BT`. That screen reports no useful result code, so the new `onActivityResult` case ignores `resultCode` and calls `checkSelfPermission` directly. If location is now granted, it sets `mIsOnCoarseLocation`. Because `onActivityResult` is delivered before `onResume`, the existing resume logic then posts `mrun` as usual. If location is still missing, the settings dialog comes back, so the user is never left with nothing on screen.

The user can also reach the settings without my button, for example by going home while the settings dialog is up, granting location from the launcher, and coming back. No callback reports that. So `onResume`'s Bluetooth-enabled branch re-reads the permission when the flag is still false and this screen has already asked once. If it is granted, it sets the flag and dismisses the waiting dialog before the existing two-flag test runs. I tie this to the "already asked" boolean on purpose. With `bEmulator` set, `onCreate` never runs the check, and nothing today ever sets the location flag in that mode. I do not want that behaviour to change.

Both dialogs, the explanation and the settings prompt, go through one small helper. It calls `setCancelable(false)`, which closes the back-key dead end, and keeps the dialog in a field. Before showing a new one, it dismisses any dialog still showing, so repeated rounds do not stack windows. Each dialog gets a "종료" negative button that calls `finish()`, which matches how the Bluetooth flow already closes the intro when the user declines to enable it. No `mrun` can be pending at that point, because the location flag is still false. An `onDestroy` override dismisses a dialog that is still showing, so finishing from a button, or any other teardown, does not leak the dialog window.

A few things stay exactly as they are. The explanation keeps its title and message, the SMS case keeps its own notice and still falls through to the location check, and `mrun`, `onBackPressed` and the Bluetooth branch of `onActivityResult` are unchanged. `mCheckCoarseLocationPermissionGranted` remains public with the same signature. Callers only start this activity by intent, so nothing outside it depends on the internal flow. The header comment needs a sentence about the new exits, and the check method's doc comment, which says both rationale branches make the same request, would no longer be accurate and has to be rewritten.

Here is the same "don't ask again" example under the new lines. The user denies with the box ticked, `grantResults[0]` is PERMISSION_DENIED, and `shouldShowRequestPermissionRationale` returns false. The settings dialog appears. Tapping "설정" opens the app's details page. If the user grants location there and comes back, `onActivityResult` with code 3 finds it granted and sets the flag, and `onResume` posts `mrun` two seconds out. If the user comes back without granting, the settings dialog shows again, and "종료" closes the intro.

In the ordinary case, a first denial without the box ticked gives a true rationale, so the familiar explanation appears with OK and "종료". OK leads to a real request, because the rationale is true. Back does nothing, because the dialog cannot be cancelled.

A test should cover these cases. A denial with rationale true shows the explanation and not the settings dialog. A denial with rationale false right after a request shows the settings dialog. An empty `grantResults` on the first request leads, after OK, to a real request rather than the settings dialog. Returning from settings with the permission granted sets the flag and starts the next screen, while returning without it shows the settings dialog again. Back while either dialog is showing leaves it on screen. Emulator mode still never advances.

@@ -2,7 +2,9 @@
  * Splash screen that lets the user into the app only once Bluetooth is available and on and coarse
  * location is granted. onCreate checks the adapter, and onResume asks the system to turn Bluetooth
  * on when it is off. onActivityResult and onRequestPermissionsResult carry the flow on to the
- * location check. Once both permission flags are true, a resume posts a two-second delayed
+ * location check. A location denial can be retried or can close the intro; once the user has
+ * refused for good, the app's page in the system settings is offered instead, and the grant is
+ * checked again on return. Once both permission flags are true, a resume posts a two-second delayed
  * Runnable. It opens the tutorial or the main screen, chosen by SensorApplication.mIsSkipTutorial,
  * and finishes this activity.
  */
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +38,12 @@
 	private static final int REQUEST_ENABLE_BT = 2;
 
 	/**
+	 * Request code for this app's page in the system settings, opened when location has been
+	 * refused for good; matched in onActivityResult.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 3;
+
+	/**
 	 * Created lazily in onResume and reused, so onBackPressed cancels the callback on the same
 	 * queue it was posted to.
 	 */
@@ -55,6 +65,16 @@
 	 * Set only when coarse location is found granted or reported granted.
 	 */
 	boolean mIsOnCoarseLocation = false;
+	/**
+	 * Set once location has been requested from this screen. After that, a false answer from
+	 * shouldShowRequestPermissionRationale means the user chose not to be asked again.
+	 */
+	boolean mHasRequestedCoarseLocation = false;
+	/**
+	 * The location explanation or settings dialog last shown, kept so that a new one replaces it
+	 * instead of stacking and so that it is dismissed with the activity.
+	 */
+	AlertDialog mPermissionDialog;
 
 	Runnable mrun = new Runnable() {
 		@Override
@@ -104,34 +124,106 @@
 
 	/**
 	 * Requests ACCESS_COARSE_LOCATION when it is not granted, with the answer arriving in
-	 * onRequestPermissionsResult; otherwise it sets the flag at once. Both rationale branches make
-	 * the same request and differ only in their debug message.
+	 * onRequestPermissionsResult; otherwise it sets the flag at once. Once this screen has asked
+	 * and the system no longer offers a rationale, the user refused for good and a request would
+	 * be denied without asking, so the settings dialog is shown instead.
 	 */
 	public void mCheckCoarseLocationPermissionGranted(){
 
-		if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED){
-
-			MDEBUG.debug("ACCESS_COARSE_LOCATION != PackageManager.PERMISSION_GRANTED");
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_COARSE_LOCATION))
-			{
-				MDEBUG.debug("ACCESS_COARSE_LOCATION shouldShowRequestPermissionRationale true!");
-
-				ActivityCompat.requestPermissions(this,
-						new String[] {android.Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
-			}
-			else
-			{
-				ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
-				MDEBUG.debug("ACCESS_COARSE_LOCATION shouldShowRequestPermissionRationale else!");
-			}
-		}
-
-		else {
+		if(isCoarseLocationGranted()){
 			mIsOnCoarseLocation = true;
 			MDEBUG.debug("ACCESS_COARSE_LOCATION == PackageManager.PERMISSION_GRANTED");
-		}
-
+			return;
+		}
+
+		MDEBUG.debug("ACCESS_COARSE_LOCATION != PackageManager.PERMISSION_GRANTED");
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_COARSE_LOCATION))
+		{
+			MDEBUG.debug("ACCESS_COARSE_LOCATION shouldShowRequestPermissionRationale true!");
+		}
+		else if (mHasRequestedCoarseLocation)
+		{
+			MDEBUG.debug("ACCESS_COARSE_LOCATION denied permanently!");
+			showLocationSettingsDialog();
+			return;
+		}
+		else
+		{
+			MDEBUG.debug("ACCESS_COARSE_LOCATION shouldShowRequestPermissionRationale else!");
+		}
+
+		mHasRequestedCoarseLocation = true;
+		ActivityCompat.requestPermissions(this,
+				new String[] {android.Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
+	}
+
+	private boolean isCoarseLocationGranted(){
+		return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Explains why location is needed. OK asks for it again; the negative button closes the intro.
+	 */
+	private void showLocationRationaleDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("위치 서비스에 접근");
+		builder.setMessage("위치 서비스에 접근할 수 있도록 허용하여야 센서를 찾을 수 있습니다.");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				mCheckCoarseLocationPermissionGranted();
+			}
+		});
+		builder.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				finish();
+			}
+		});
+		showPermissionDialog(builder);
+	}
+
+	/**
+	 * Shown when location has been refused for good. The positive button opens this app's page in
+	 * the system settings, with the grant checked again in onActivityResult; the negative button
+	 * closes the intro.
+	 */
+	private void showLocationSettingsDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("위치 서비스에 접근");
+		builder.setMessage("위치 권한이 거부되어 있습니다. 설정의 권한 항목에서 위치를 허용하여야 센서를 찾을 수 있습니다.");
+		builder.setPositiveButton("설정", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				startActivityForResult(intent, REQUEST_APP_SETTINGS);
+			}
+		});
+		builder.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				finish();
+			}
+		});
+		showPermissionDialog(builder);
+	}
+
+	/**
+	 * Replaces any permission dialog still on screen. The dialog cannot be cancelled, since
+	 * dismissing it with back would leave the intro waiting with nothing left to answer.
+	 */
+	private void showPermissionDialog(AlertDialog.Builder builder){
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
+		builder.setCancelable(false);
+		mPermissionDialog = builder.show();
 	}
 
 	@Override
@@ -147,24 +239,26 @@
 			case PERMISSION_REQUEST_COARSE_LOCATION:
 
 			{
-				// A denial shows an explanation whose OK asks again, so the intro cannot advance
-				// until location is granted. An interrupted request has no results and counts as a
-				// denial.
-				if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-				{
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle("위치 서비스에 접근");
-					builder.setMessage("위치 서비스에 접근할 수 있도록 허용하여야 센서를 찾을 수 있습니다.");
-					builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							mCheckCoarseLocationPermissionGranted();
-						}
-					});
-					builder.show();
-
+				// A denial shows an explanation whose OK asks again and whose other button closes
+				// the intro, so the intro advances only once location is granted. An interrupted
+				// request has no results and counts as an ordinary denial, so the next check asks
+				// again. A denial with no rationale offered means the user refused for good, and
+				// only the app settings can grant location now.
+				if (grantResults.length == 0)
+				{
+					mHasRequestedCoarseLocation = false;
+					showLocationRationaleDialog();
+				}
+				else if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
+				{
+					if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_COARSE_LOCATION))
+					{
+						showLocationRationaleDialog();
+					}
+					else
+					{
+						showLocationSettingsDialog();
+					}
 				}
 				else
 				{
@@ -217,6 +311,14 @@
 		if(!bEmulator && !mBtAdapter.isEnabled()) {
 			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
 		}else{
+			// Location may have been granted outside this flow, for example in the system
+			// settings while a permission dialog was waiting, so it is checked again here.
+			if(!mIsOnCoarseLocation && mHasRequestedCoarseLocation && isCoarseLocationGranted()){
+				mIsOnCoarseLocation = true;
+				if(mPermissionDialog != null && mPermissionDialog.isShowing()){
+					mPermissionDialog.dismiss();
+				}
+			}
 			if(mIsOnCoarseLocation && mIsOnSMSPermission){
 				if(h==null){
 					h = new Handler();
@@ -255,6 +357,25 @@
 			}
 
 			break;
-		}
+
+		// The settings page reports no result of its own, so the grant is checked directly; a
+		// still-missing grant brings the settings dialog back.
+		case REQUEST_APP_SETTINGS:
+			if (isCoarseLocationGranted()) {
+				mIsOnCoarseLocation = true;
+			} else {
+				showLocationSettingsDialog();
+			}
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone.
+		if(mPermissionDialog != null && mPermissionDialog.isShowing()){
+			mPermissionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
